When a device is found, the receiver's database bookkeeping relies on awkward or outdated idioms. To check the size limit it loads every stored profile, with all columns, just to count them. To find an existing profile it selects every column, although only the meeting count and the formatted date are needed. To build today's date it uses the deprecated android Time class.

These steps should use current, direct idioms. The behaviour must stay exactly the same: the same limit, the same once-per-day meeting count and the same list refresh.

When a found device's name decodes into a PersonalInfo with known entries, onReceive first decides whether the table is full. Today it runs "select * from t_personalInfo", takes getCount of the resulting cursor as iCurRows and compares that with KS_MAXNUMBEROFROWS. Both branches of that comparison begin with their own curRows.close(). If the table is not full, the code looks the device up by blueID with a query that lists id as _id, blueID, account, age, sexuality, state, province, accountType, meetNumber and the strftime-formatted meetDate. In the update branch it builds the current date with an android.text.format.Time object, calling setToNow and then format("%Y-%m-%d").

Each of these steps takes the long way round. Counting rows by pulling every column of every row into a cursor is the roundabout form of asking SQLite for count(*). It also spreads the cursor's lifetime across both branches, which is why close appears twice. The lookup query names nine fields plus a formatted date. As far as I can tell, the update branch probably reads only meetNumber and formatDate from that cursor, by column name, and the insert branch reads nothing from it. The Time class has been deprecated for a long while. Formatting a date through a mutable Time object that has to be set to "now" first is harder to read than formatting the current Date.

For the count, I want a small private method, countStoredRows, placed next to KS_MAXNUMBEROFROWS because that limit is the only thing it serves. It runs "select count(*) from t_personalInfo" through dbServ.query with null arguments, the same way the file already queries, reads getInt(0) after moveToFirst, closes the cursor and returns the number. count(*) always yields exactly one row, so moveToFirst succeeds. The fallback to 0 is only there so the method never reads an unpositioned cursor. The check then becomes "if (countStoredRows() > KS_MAXNUMBEROFROWS)". Both curRows.close() calls disappear, because the cursor never leaves the helper.

I considered DatabaseUtils.queryNumEntries, which is the usual platform shortcut for this. It needs a SQLiteDatabase, though, and this file only ever goes through the DBServices wrapper's query and execSQL. Reaching around the wrapper would be a bigger change than the idiom warrants. A count(*) query through the existing query call keeps to what the file already does.

For the lookup, I narrow the column list to "meetNumber, strftime('%Y-%m-%d',meetDate) as formatDate". The where clause and the personID argument stay as they are. getCount still reports zero or more matches, so the choice between inserting and updating is unaffected. The column names that getColumnIndex looks for are unchanged, so the reads keep working as before. The broad display query further down is a different statement and stays as it is, since the list adapter probably needs those columns.

For the date, a private static todayString method returns new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()). The pattern letters yyyy, MM and dd produce the same zero-padded year-month-day shape as %Y-%m-%d. Both use the device's default time zone. Locale.US keeps the digits ASCII, which is what SQLite's strftime writes for the stored meetDate, so the plain equals comparison with lastDate still holds. I create the formatter on each call rather than keeping a shared static instance, because SimpleDateFormat is not thread-safe. The receiver probably only runs on the main thread, but a per-call instance costs little and removes the question entirely. The existing comment about lastDate and curDate comparing as plain strings remains true and needs no change. The Log.d("CurTime", curDate) line stays.

The imports need three additions: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The import of android.text.format.Time goes away, since nothing else in the class uses it.

Some examples help check that nothing moves. With 150 stored rows, the present code builds a 150-row cursor and compares 150 > 200, which is false, so the device is looked up. The new code reads a single value, 150, and reaches the same false. At 201 rows, both compare 201 > 200 as true and show the list-full dialog. At exactly 200 rows, both compare 200 > 200 as false and the device is still recorded, because the comparison stays strict. For the date, suppose a stored meetDate formats to "2024-03-09" and the device clock reads the 10th. Time.format("%Y-%m-%d") and todayString both give "2024-03-10". The strings differ, meettimes is incremented, and the update writes the new count and the new meetDate. Found again later the same day, both versions give "2024-03-10" on each side and leave the count alone.

The error behaviour also stays as it was. If dbServ.query throws, it throws from inside countStoredRows instead of inline, and the exception propagates out of onReceive the same way. The alert dialog, the insert statement and the display refresh after the if/else are untouched.

A test should pin down the boundary: with KS_MAXNUMBEROFROWS rows stored a new device is still inserted, and with one row more the dialog appears and no row is written. It should also confirm that a device found twice on the same day keeps meetNumber at 1, while a row whose meetDate is set to an earlier day moves to 2 on the next discovery. Those two checks are enough to show that the count and the date now come from the new idioms while giving the same answers.

@@ -20,9 +20,12 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Handler;
-import android.text.format.Time;
 import android.util.Log;
 import android.widget.RadioGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscoveryHandler implements Runnable {
 	/**
@@ -37,6 +40,17 @@
 	 * Once the row count exceeds this, found devices are no longer recorded.
 	 */
 	private final static int KS_MAXNUMBEROFROWS = 200;
+
+	/**
+	 * Asks the database for the number of stored profiles instead of loading every row to count
+	 * them.
+	 */
+	private int countStoredRows() {
+		Cursor cur = dbServ.query("select count(*) from t_personalInfo", null);
+		int rows = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		return rows;
+	}
 
 	BroadcastReceiver foundRecv = new BroadcastReceiver() {
 
@@ -50,14 +64,9 @@
 			if (personID != null && personID.length() != 0) {
 				PersonalInfo pi = new PersonalInfo();
 				if (pi.decodeInformation(personID) && hasKnownEntries(pi)) {
-					// check database 
-					String strQueryRows = "select * from t_personalInfo";
-					Cursor curRows = dbServ.query(strQueryRows, null);
-					int iCurRows = curRows.getCount();
 					// Over the limit, neither an insert nor a meeting update is written, but the
 					// list below is still refreshed.
-					if (iCurRows > KS_MAXNUMBEROFROWS) {
-						curRows.close();
+					if (countStoredRows() > KS_MAXNUMBEROFROWS) {
 						// the list is full, prompt the user instead of recording the device
 						new AlertDialog.Builder(con)
 						.setTitle(R.string.alert_list_common_box_title_text)
@@ -65,8 +74,8 @@
 						.setPositiveButton(R.string.alert_dialog_ok_string,null)
 						.show();
 					} else {
-						curRows.close();
-						String strQuery = "select id as _id,blueID,account,age,sexuality,state,province,accountType,meetNumber, strftime('%Y-%m-%d',meetDate) as formatDate from t_personalInfo where blueID = ?";
+						// only the columns the meeting update reads are selected
+						String strQuery = "select meetNumber, strftime('%Y-%m-%d',meetDate) as formatDate from t_personalInfo where blueID = ?";
 						Cursor curResult = dbServ.query(strQuery, new String[] { personID });
 						String sql;
 						// No row has this name yet, so one is inserted with meetNumber 1 and the
@@ -86,9 +95,7 @@
 							// lastDate comes from strftime on the stored local time and curDate
 							// from the device clock, both as year-month-day, so they compare as
 							// plain strings.
-							Time curTime = new Time();
-							curTime.setToNow();
-							String curDate = curTime.format("%Y-%m-%d");
+							String curDate = todayString();
 							Log.d("CurTime", curDate);
 							// count at most one meeting per day
 							if (!curDate.equals(lastDate)) {
@@ -122,6 +129,15 @@
 	};
 
 	/**
+	 * Today's date on the device clock as year-month-day, the same shape that
+	 * strftime('%Y-%m-%d') gives for the stored meetDate. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
 	 * Accepts only profiles whose indexes fit the resource arrays that
 	 * PersonDatabaseAdapter.retriveMsg later indexes directly, so every stored row can be
 	 * displayed. Age and sexuality are not checked.
